Log entries can name the wrong place in the code. The calling frame is read from a fixed position in the stack trace, so a message that arrives through more or fewer logging calls than expected is attributed to the wrong method, and a short stack makes the log call itself throw. Entries should name the code that made the log call, whichever route the message took.

writeEntry picks the caller by position: index 8 of the stack trace when priority is 9001, and index 7 for every other priority. Those two numbers encode how many logging calls are assumed to lie between the application code and writeEntry. The priority says nothing about that, because it is a category code. The assumption breaks as soon as a message of the same category arrives by a longer or shorter route, or when someone adds or removes a wrapper method in the logging code.

Take a 9001 message that passes through one logging call fewer than expected, so that the application method sits at index 7. The present code reads index 8 and records the method that called it, which looks plausible in the log and is therefore easy to miss. Now take a 9003 message on a thread whose whole trace has seven frames. The valid indices are 0 to 6, so reading index 7 throws ArrayIndexOutOfBoundsException, and the log call fails in the code that only wanted to write a message.

I want the caller to be found by what the frames are, not by where they sit. The logging classes share a package, so findCaller walks the trace from the innermost frame and returns the first one whose class name lies outside that package. In the first example it returns the application method itself. In the second it returns the first application frame of the short trace, and nothing is indexed past the end. Correcting the two numbers, or adding another case for each route, would only move the same assumption elsewhere. Checking the bounds would stop the exception but leave the wrong attribution in place.

The package prefix comes from the name of LogcatTree, so it follows the class if it is moved. It ends with a dot, so a package whose name merely begins with the same text is not skipped. Subpackages do count as logging code. If every frame belonged to the logging package, findCaller would return the outermost one. That should hardly occur, since a thread normally starts in a platform class. The extra frame that findCaller itself adds does no harm, because it is in the logging package too. The price is that application code placed in that package is passed over as a caller. Logger, which plants this tree, is probably only a wrapper, but it still has to be checked that nothing else there logs on its own behalf.

For routes where the fixed index already lands on the first frame outside the package, the recorded frame stays the same. A test should log with each of the three codes from a class in another package and expect that class and method in the entry. It should then repeat this through an additional method inside the logging package and expect the same result. A further case should log from a thread with a very short stack and expect an entry and no exception.

@@ -25,6 +25,9 @@
         put(9001, "UI")
         put(9002, "Business Logic")
     }
+
+    // Prefix of the class names whose stack frames belong to the logging code itself
+    private val loggingPackage = LogcatTree::class.java.name.substringBeforeLast('.') + "."
 
     override fun debug(message: String?, vararg args: Any?) {
         prepareLog(9003, null, message, args)
@@ -61,13 +64,26 @@
         ""
     }
 
+    /**
+     * Returns the innermost stack frame outside the logging package, however many logging calls
+     * lie in between. If every frame belongs to that package, the outermost one is returned.
+     */
+    private fun findCaller(): StackTraceElement {
+        val frames = Throwable().stackTrace
+        for (frame in frames) {
+            if (!frame.className.startsWith(loggingPackage)) {
+                return frame
+            }
+        }
+        return frames.last()
+    }
+
     private fun writeEntry(priority: Int, tag: String?, message: String) {
         val formatter = SimpleDateFormat("ddMMyyyy_HH:mm:ss", Locale.getDefault())
         val timeStamp = formatter.format(Date())
 
         // Frame of the original caller, past the logging calls
-        val stackDepth = if (priority == 9001) 8 else 7
-        val caller = Throwable().stackTrace[stackDepth]
+        val caller = findCaller()
 
         val entry = LogEntry(
             categoryNames[priority]!!,
